Leaving the package recycle screen, by the back key or the back view, puts a new OCRActivity on top of one that may still be in the task. Repeated visits pile up copies, and users must back through stale screens. Leaving should end with a single, fresh OCRActivity.

Both exits, `onBackPressed` and `back`, build a plain `Intent` for OCRActivity, start it, set the slide animation and call `finish()`. Finishing removes only this screen. If an OCRActivity is already underneath, the plain intent still creates another one above it, assuming the default launch mode, which has to be checked in the manifest. I know that `RecyclePackageDialog` opens this screen from an activity it holds. That activity is probably OCRActivity itself, and whether it finishes on the way here still has to be confirmed.

Take a task holding OCRActivity with this screen on top. Today the back view leaves OCRActivity, OCRActivity; a second round trip leaves three. With `FLAG_ACTIVITY_CLEAR_TOP` on the intent, the existing instance and everything above it are closed and one new OCRActivity takes their place, so one remains after any number of trips. If the task holds only this screen, both versions end with a single OCRActivity, because there is nothing to clear.

Simply finishing and letting the previous screen show through would be shorter, but it fails when no OCRActivity is below. Adding `FLAG_ACTIVITY_SINGLE_TOP` would reuse the old instance and deliver the intent to `onNewIntent`, and I do not know that OCRActivity refreshes itself there. Clearing alone keeps the newly created screen that users get now. The exits carry the same four statements, so I move them into one private method; otherwise the flag could be set on one path and forgotten on the other.

One visible effect is that any screen sitting between OCRActivity and this one is closed too, which suits an exit meant to land on OCRActivity. On the back key, `super.onBackPressed()` still runs first and probably finishes this activity before the launch, so that path deserves its own check. A test should start OCRActivity, open this screen, leave once by each route, and assert that exactly one OCRActivity is left in the task; a further case should start without OCRActivity and expect it to open. The animation call stays after `startActivity`, as its comment requires.

@@ -2,7 +2,8 @@
  * Shows two package pages for one device in a ViewPager2 driven by tabs. The device number comes
  * from the launching intent and is passed to the page adapter. Swiping is turned off, so the tabs
  * are the only way to switch pages. Leaving through either the back key or the back view opens
- * OCRActivity with a slide animation and closes this screen, and onStop removes any toast.
+ * OCRActivity with a slide animation, replacing any OCRActivity already below in the task, and
+ * closes this screen. onStop removes any toast.
  */
 package com.miribex.courier.ui.activity;
 
@@ -66,19 +67,23 @@
         // The system back handling runs first; OCRActivity is then started explicitly, so backing
         // out lands on that screen.
         super.onBackPressed();
-        Intent intent = new Intent(this, OCRActivity.class);
-        startActivity(intent);
-        // overridePendingTransition applies to the transition just requested, so it has to come
-        // after startActivity.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        finish();
+        returnToOcr();
     }
 
 
     @OnClick(R.id.back)
     public void back() {
+        returnToOcr();
+    }
+
+    private void returnToOcr() {
         Intent intent = new Intent(this, OCRActivity.class);
+        // An OCRActivity still in the task is closed and replaced, so repeated visits do not
+        // stack up copies of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // overridePendingTransition applies to the transition just requested, so it has to come
+        // after startActivity.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
     }
